Chat messages and the chat list show only month and day once a timestamp is too old for a weekday label, even when it belongs to a different year. A message from March 2021 and one from March of this year can carry exactly the same label, so old conversations are misleading. Moments already include the year in that case. Please make chat messages and the chat list show it too, and have all three displays decide how old a timestamp is by the same rules. Labels for today, yesterday, this week and the rest of this year must stay unchanged, as must all moment labels.

The problem is in the last step of formatData and formatForChatList. Both try isToday, then isYesterday, then isInWeek combined with isInCurYear, and everything that fails those checks gets one final pattern: "MM-dd HH:mm" for a message and "MM-dd" for the chat list. That final return covers two quite different cases, a date earlier this year and a date in another year, and the label gives no hint which one it is.

Suppose today is 15 March 2024. A message sent on 5 March 2024 at 12:30 is outside the current week, so formatData returns "03-05 12:30". A message sent on 5 March 2021 at 12:30 also fails every check and returns "03-05 12:30". The two labels are identical although the messages are three years apart. In the chat list both conversations read "03-05". With the new rules the 2024 message keeps "03-05 12:30", while the 2021 one becomes "2021-03-05 12:30" in the conversation and "2021-03-05" in the list.

formatForMoment already gets this right. After its today and yesterday checks it asks isInCurYear on its own and falls back to "yyyy年MM月dd日 HH:mm" when that is false. So the distinction exists in this object, and the two chat methods simply never make it. They do call isInCurYear, but only as a condition on the weekday label, so a false answer there is thrown away instead of choosing a pattern with the year.

The smallest fix would be one more if in each chat method. I prefer not to stop there, because the gap comes from having three hand-written copies of the same ladder. A fourth check pasted into two of them makes the copies longer and leaves them just as free to drift apart. What the three methods really share is the question of how a timestamp relates to now; what differs is only the text for each answer. I therefore split those two things: a private enum, Period, names the possible answers, and a private function, periodOf, picks one.

Each public method then becomes, or in the case of formatForMoment ends with, a when over Period. Because the when is used as an expression on an enum, the compiler insists that every value is handled. If someone later adds another period, all three methods stop compiling until they say what to show for it, which is exactly the protection that was missing here. I also considered a single shared formatter taking the patterns as parameters, but the chat list shows a time only for today and moments have no weekday label, so that function would need several parameters and would be harder to read than three short tables.

The order inside periodOf matters and has to match the present ladders: today, yesterday, this week, this year, then everything else. Yesterday must come before any year check. On 1 January a message from 31 December is in another year, yet it is labelled "昨天" with its time today, and it should stay that way. Since periodOf returns YESTERDAY before it asks about the year, that label survives in all three displays.

The weekday rule keeps both of its conditions. Take 2 January 2024 as today and a message from 29 December 2023 at 18:00. It is neither today nor yesterday, and isInCurYear is false, so no weekday is shown whatever isInWeek answers; the present result is "12-29 18:00". Under the new rules the same message is OTHER_YEAR and reads "2023-12-29 18:00". This is a visible change for a message only four days old, but it follows the same rule as moments, and I would rather have one simple rule than a special case for the first days of January.

For moments I need to show that sharing periodOf changes nothing, because that method has no week check today. THIS_WEEK is only returned when isInCurYear is also true, so any moment that lands there would already have reached the "MM月dd日 HH:mm" branch. Mapping THIS_WEEK and THIS_YEAR together to that pattern gives the same text as before. OTHER_YEAR corresponds to the existing last return, so a moment from 5 March 2021 at 12:30 still reads "2021年03月05日 12:30". The minute labels are decided before the period is looked at, and I leave that part alone.

I name the last value OTHER_YEAR rather than something like EARLIER because isInCurYear only says whether the year matches. A timestamp from a device whose clock is wrong could lie in a following year, and showing its year is the more honest label there as well. For the text I use "yyyy-MM-dd", which extends the dashed style the chat labels already have, instead of borrowing the 年月日 form from moments. toDateStr already accepts a pattern containing yyyy, so nothing new is asked of it.

No public name or signature changes. The message item provider passes the result of formatData straight to a text view, so it needs no code change, but its label grows by five characters for other years. The chat list label doubles from five characters to ten, and its row probably has less spare width, so the layout still has to be checked on a narrow screen with a long conversation title.

Some comments must move with the code. The header says the three methods check the buckets themselves, which will be the job of periodOf, and the remark that any other older time falls through to month-day stops being true. The description above formatForMoment stops at today and yesterday, so I add the two date forms it already produces; then the year rule is written down beside the method that has always had it.

Tests should pin the boundaries rather than the middle of each period. For both chat methods I would check a date earlier this year, outside the current week, which must have no year, and the same month and day in a previous year, which must have one. A case for 31 December seen on 1 January should still give the yesterday label, and one for late December seen a few days into January should give the year. The helpers probably read the system clock, so the January cases need a controllable clock. For formatForMoment the useful check is that a date in this week and one from earlier this year both still use month and day without a weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps and second counts into display strings for chat messages, the
- * chat list, moments and call durations. The three timestamp methods check the most recent buckets
- * first (today, yesterday, this week, this year) and return at the first match, so the order of
- * checks decides the label. The two duration methods share formatIt for zero padding.
+ * chat list, moments and call durations. The three timestamp methods share periodOf, which checks
+ * the most recent periods first (today, yesterday, this week, this year) and stops at the first
+ * match, so the order of checks decides the label. Any other time is shown with its year. The two
+ * duration methods share formatIt for zero padding.
  */
 package com.ixlevel.whochat.imkit.chat.utils
 
@@ -14,38 +15,35 @@
 import com.ixlevel.whochat.imkit.util.toDateStr
 
 object MessageTimeFormat {
+    // How a timestamp relates to the current time; each display maps these to its own label.
+    private enum class Period { TODAY, YESTERDAY, THIS_WEEK, THIS_YEAR, OTHER_YEAR }
+
     fun formatData(timestamp: Long):String {
-        if (timestamp.isToday()) {
-            return "今天 ${timestamp.toDateStr("HH:mm")}"
+        return when (periodOf(timestamp)) {
+            Period.TODAY -> "今天 ${timestamp.toDateStr("HH:mm")}"
+            Period.YESTERDAY -> "昨天 ${timestamp.toDateStr("HH:mm")}"
+            Period.THIS_WEEK -> "${timestamp.getDateWeek()} ${timestamp.toDateStr("HH:mm")}"
+            Period.THIS_YEAR -> "${timestamp.toDateStr("MM-dd HH:mm")}"
+            Period.OTHER_YEAR -> "${timestamp.toDateStr("yyyy-MM-dd HH:mm")}"
         }
-        if (timestamp.isYesterday()) {
-            return "昨天 ${timestamp.toDateStr("HH:mm")}"
-        }
-        // A weekday label is used only when both checks pass; any other older time falls through
-        // to month-day.
-        if (timestamp.isInWeek() && timestamp.isInCurYear()) {
-            return "${timestamp.getDateWeek()} ${timestamp.toDateStr("HH:mm")}"
-        }
-        return "${timestamp.toDateStr("MM-dd HH:mm")}"
     }
 
     fun formatForChatList(timestamp: Long):String {
-        if (timestamp.isToday()) {
-            return "${timestamp.toDateStr("HH:mm")}"
+        return when (periodOf(timestamp)) {
+            Period.TODAY -> "${timestamp.toDateStr("HH:mm")}"
+            Period.YESTERDAY -> "昨天"
+            Period.THIS_WEEK -> "${timestamp.getDateWeek()}"
+            Period.THIS_YEAR -> "${timestamp.toDateStr("MM-dd")}"
+            Period.OTHER_YEAR -> "${timestamp.toDateStr("yyyy-MM-dd")}"
         }
-        if (timestamp.isYesterday()) {
-            return "昨天"
-        }
-        if (timestamp.isInWeek() && timestamp.isInCurYear()) {
-            return "${timestamp.getDateWeek()}"
-        }
-        return "${timestamp.toDateStr("MM-dd")}"
     }
 
     /*
      * <3分钟：显示刚刚
      * <1小时：显示 xx分钟前（例：10分钟前、59分钟前）
      * >1小时：当天，昨天则显示时分（例：今天 12:30、昨天 16:30）
+     * 今年内其他日期：显示月日时分（例：03月05日 12:30）
+     * 其他年份：显示年月日时分（例：2021年03月05日 12:30）
      * */
     fun formatForMoment(timestamp: Long): String {
         // A future timestamp gives a negative diff, so it also shows the just-now label.
@@ -59,16 +57,13 @@
             val min = diff / (60 * 1000)
             return "${min}分钟前"
         }
-        if (timestamp.isToday()) {
-            return "今天 ${timestamp.toDateStr("HH:mm")}"
+        return when (periodOf(timestamp)) {
+            Period.TODAY -> "今天 ${timestamp.toDateStr("HH:mm")}"
+            Period.YESTERDAY -> "昨天 ${timestamp.toDateStr("HH:mm")}"
+            // Moments have no weekday label, so this week reads like the rest of the year.
+            Period.THIS_WEEK, Period.THIS_YEAR -> "${timestamp.toDateStr("MM月dd日 HH:mm")}"
+            Period.OTHER_YEAR -> "${timestamp.toDateStr("yyyy年MM月dd日 HH:mm")}"
         }
-        if (timestamp.isYesterday()) {
-            return "昨天 ${timestamp.toDateStr("HH:mm")}"
-        }
-        if (timestamp.isInCurYear()) {
-            return "${timestamp.toDateStr("MM月dd日 HH:mm")}"
-        }
-        return "${timestamp.toDateStr("yyyy年MM月dd日 HH:mm")}"
     }
 
     /* 将单位秒转换为时分秒
@@ -102,6 +97,18 @@
         return "$hh:$mm:$ss"
     }
 
+    private fun periodOf(timestamp: Long): Period {
+        return when {
+            timestamp.isToday() -> Period.TODAY
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            timestamp.isYesterday() -> Period.YESTERDAY
+            // Both checks must pass; a day of this week that lies in another year shows its year.
+            timestamp.isInWeek() && timestamp.isInCurYear() -> Period.THIS_WEEK
+            timestamp.isInCurYear() -> Period.THIS_YEAR
+            else -> Period.OTHER_YEAR
+        }
+    }
+
     private fun formatIt(it: Int):String {
         return when {
             it == 0 -> "00"
